Once StandaloneSlothViewModel is bound, the only way to stop it relaying from the session is to cancel the coroutine that called bind. If the owner binds again from a live coroutine, the earlier session keeps feeding commandRequests and results alongside the new one. Even when the earlier caller is gone, a new collector first receives the last item of the old session.

Let the owner end a binding by calling a suspending unbind(), which stops the relaying and forgets the kept items. Binding again should do the same first, so that collectors never mistake an old session's request or result for a current one.

bind builds a session, initializes it and launches two relays, one for command requests and one for results. Each relay is launched in a CoroutineScope made from currentCoroutineContext(), so it is a child of the calling coroutine. The Job that launch returns is thrown away, which means nothing in the class can stop a relay later. The target flows are fields with replay = 1, so they outlive any single call to bind, and so does the last item each of them holds.

Suppose the owner binds once and the first session emits request A, and then the owner binds again with other params. Under the present lines, a collector that subscribes to commandRequests after the second bind receives A at once, although the current session never asked for it. If both binds come from the same live coroutine, a later request A2 from the first session also arrives, mixed with the requests of the second. With the new lines, the second bind stops the first pair of relays and empties both replay caches before it builds anything. The collector then waits until the second session emits its own request B, and A2 never reaches it.

I keep the two Jobs in a small list and record each one as soon as it is launched. If I collected both and stored them at the end, a failure in session.results() would leave the first relay running and untracked. Wrapping both relays in one parent coroutine would also give a single handle, but it would put an extra dispatch before each collect starts, and a session flow without replay could lose an early item in that gap. A bare parent Job is worse, because it does not complete by itself and would keep the caller's coroutine open even after both session flows had ended. With the list, the relays remain direct children of the caller and are still cancelled with it.

unbind() has to suspend because cancellation is cooperative. A relay on another thread may be in the middle of an emit when cancel() returns, and clearing the cache at that moment could let the old item slip back in. I therefore cancel all the relays, join them, and only then reset the flows. Cancelling a child in this way does not cancel its parent, so the owner's coroutine carries on. resetReplayCache() is marked with ExperimentalCoroutinesApi, so the function needs an explicit opt-in.

Some edges are worth stating. Before any bind, the list is empty and the caches hold nothing from a session, so a first bind behaves as it does now. If unbind() runs in a coroutine that is already cancelled and there are Jobs to join, join() throws CancellationException before the caches are cleared, but the Jobs stay in the list and the next bind finishes the cleanup. A slow collector that is already subscribed can still receive an item that was buffered for it, because resetting the replay cache affects only new subscribers. Overlapping calls to bind and unbind would race on the list, just as overlapping binds already race on session, so the comment on unbind() rules them out.

Because the cleanup comes first in bind, a failure while building the new session leaves the view model with no active relays. I prefer that to cleaning up after initialize, when items from the old session could still arrive during the switch. unbind() does not touch session itself. The session receives the caller's context in initialize, so its own work probably runs until that context ends, and whether it needs a separate shutdown still has to be checked.

Tests should bind, let a fake session emit a request and a result, call unbind(), and check that both replay caches are empty and that later emissions are not relayed. A second test should bind twice from one live coroutine and check that only the second session's items arrive. It is also worth pinning that unbind() before any bind returns normally and that the calling coroutine is still active after unbind().

@@ -1,12 +1,14 @@
 /*
  * Builds a sloth session on bind and relays its command requests and results into this view
- * model's shared flows. Those flows keep the latest item for new collectors. bind must complete
- * before anything touches session, which is lateinit.
+ * model's shared flows. Those flows keep the latest item for new collectors until unbind or the
+ * next bind drops it. bind must complete before anything touches session, which is lateinit.
  */
 package unnamed
 
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -26,7 +28,16 @@
     val commandRequests = MutableSharedFlow<CommandRequest>(replay = 1)
     val results = MutableSharedFlow<CommandResult>(replay = 1)
 
+    /**
+     * Relays of the current binding, recorded as soon as each one is launched.
+     */
+    private val relayJobs = mutableListOf<Job>()
+
     suspend fun bind(params: CommandParams): BindResult {
+        // An earlier session must not feed the flows, or leave its last items in them, once a new
+        // one takes over.
+        unbind()
+
         val component: PassportProcessGlobalComponent = AppComponents.getPassportProcessGlobalComponent()
 
         session = SlothSessionComponents.builder()
@@ -39,8 +50,8 @@
 
         val sessionCommandRequests = session.commandRequests()
         // The new scope carries the caller's Job, so both relays run as children of the calling
-        // coroutine and are cancelled with it.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // coroutine and are cancelled with it, or earlier by unbind.
+        relayJobs += CoroutineScope(currentCoroutineContext()).launch {
             sessionCommandRequests.collect {
                 if (Logger.isEnabled) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -50,7 +61,7 @@
         }
 
         val sessionResults = session.results()
-        CoroutineScope(currentCoroutineContext()).launch {
+        relayJobs += CoroutineScope(currentCoroutineContext()).launch {
             sessionResults.collect {
                 if (Logger.isEnabled) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
@@ -63,4 +74,20 @@
         // returned.
         return session.result()
     }
+
+    /**
+     * Stops relaying from the current session and drops the items kept for new collectors. Does
+     * nothing to the session itself, and is harmless when nothing is bound. Calls to bind and
+     * unbind must not overlap.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun unbind() {
+        relayJobs.forEach { it.cancel() }
+        // Wait for the relays to finish, so that none of them can emit after the reset below.
+        relayJobs.forEach { it.join() }
+        relayJobs.clear()
+
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
 }
